The episode screen tests check a stored listening position only as a display: the second episode opens with its bar at 0:45. Nothing checks what happens when the user then presses play, so a screen that shows the saved position but starts playback from zero would still pass. Storing a position also takes hand-written setup (open the list, put the position against a hard-coded address, then open the row), which discourages new cases. A row should be openable with a position already saved for it, and a case should pin down that play resumes from there.

Today the only use of a stored position is in showsTheEpisodeOfTheRow. It calls openList, then cache().putInt with the second episode's address spelled out as a literal, then open(1), and checks that the bar's progress is 45000 and the current time reads 0:45. The order matters: the position is stored after the list exists and before the episode screen is built, so the screen reads it while it sets itself up. None of the other tests store a position before opening a screen. playStreamsTheEpisodeAndTheScreenFollows starts the first episode from nothing, and the seek test stores a position only as a result of the seek.

So the gap is the resume path. The suite shows that a saved position reaches the bar, but no case presses play on an episode that has one. A regression where AudioService ignores the stored value, or where the screen does not pass it on, would leave every current assertion green. The setup is also awkward enough that it is probably why that case was never written: it takes three steps and repeats the enclosure address that start already puts in the feed.

I want a second form of open that takes the track and a position in milliseconds. It opens the list if that has not happened yet, the same way open does, stores the position against that row's episode, and then calls the existing open(track). To find the address from the track index I add an EP2 constant next to EP1 and a small array of the two in feed order, so index 0 is EP1 and index 1 is EP2. I thought about reading the address from the playlist the list exposes, but I do not want to rely on a Playlist accessor the tests do not already call. The array states the fixture explicitly, and a comment ties it to the feed built in start.

showsTheEpisodeOfTheRow then uses open(1, 45000) in place of its three setup lines. Its assertions stay as they are: title, track, date, description, total time, a maximum of 90000, progress 45000, "0:45", the buttons and both menu items. Its comment about the 45000 ms position still holds and stays. Only the literal address goes, and the value now comes from EP2 through the array.

The new case is playResumesFromTheStoredPosition. I use the second episode on purpose. The first episode has no duration in the feed, so before play its bar maximum is probably whatever the screen uses when nothing is known, and a SeekBar clamps progress to its maximum. An assertion of 30000 on that bar could fail for reasons unrelated to resuming. The second episode's bar is 90000 from the feed's 1:30. With open(1, 30000) the bar must read 30000 and the time 0:30 before anything plays, the same mechanism the first test covers. After playFromStart the player must be on EP2 and at 30000 within 500 ms, the same tolerance the seek test uses for getPosition. Under the present code, pressing play there has no test at all. A player that starts at 0 would report 0, which the new case rejects, and a correct one reports about 30000.

I then advance the clock three seconds, as the streaming test does, and expect the bar at 32000 or more. That leaves the same one-second slack as the existing 2000 threshold, so the assertion holds whatever the timing of the per-second updates. It also shows the bar moves on from the resumed point and does not jump back. The current-time text is compared with TimeFormatter.format of the progress, as in the streaming test, so I do not have to guess an exact second.

The play duration after start is probably the 60000 that the shadow player reports after Host.reset. That still sits above 30000 and 33000, so the position cannot be cut short by the end of the episode. The helper named playFromStart only clicks play and waits for isPlaying, so it works unchanged here despite its name. I leave it alone because other tests depend on it.

If the list is already open, the new open skips openList just as open does, so calling it after openList in a test like goToCurrentTrackRewindAndStop would also work. An index outside the two rows would fail on the array at once, which is the right result for a test fixture with two items.

@@ -48,6 +48,9 @@
 public class EpisodeScreenTest {
     private static final String P = "com.mivorio.dev86290.app252526.";
     private static final String EP1 = "http://podcast.example.org/ep1.mp3";
+    private static final String EP2 = "http://podcast.example.org/ep2.mp3";
+    // The enclosure of each row, by track index, in the order the feed built in start lists them.
+    private static final String[] EPISODES = {EP1, EP2};
     private Playlist playlist;
     private ActivityController<Podcast4523> list;
     private ActivityController<Podcast4523_Episode> controller;
@@ -96,6 +99,17 @@
         Host.run();
     }
 
+    // As open, but with a position already stored for the row's episode, as a user who had
+    // listened part way before would have it. The position is stored after the list and before
+    // the screen, so the screen reads it as it opens.
+    private void open(int track, int storedMs) {
+        if (list == null) {
+            openList();
+        }
+        cache().putInt(EPISODES[track], storedMs);
+        open(track);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -132,11 +146,9 @@
 
     @Test
     public void showsTheEpisodeOfTheRow() {
-        openList();
         // A stored position of 45000 ms for the second episode, set before the screen opens, is
         // what the bar and current time show below as 0:45.
-        cache().putInt("http://podcast.example.org/ep2.mp3", 45000);
-        open(1);
+        open(1, 45000);
         assertEquals("Second", text(R.id.title_text));
         assertEquals("2 of 2", text(R.id.track_text));
         assertEquals("3 days ago", text(R.id.date_text));
@@ -193,6 +205,23 @@
         assertTrue(player().isPaused());
         assertEquals("Paused", text(R.id.status_text));
         assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void playResumesFromTheStoredPosition() {
+        // The second episode, whose bar is 90000 ms from the feed before anything plays, so the
+        // stored 30000 ms shows on it as it is.
+        open(1, 30000);
+        assertEquals(30000, seekBar().getProgress());
+        assertEquals("0:30", text(R.id.time_current));
+        playFromStart();
+        // Play picks up at the stored position rather than at the start.
+        assertEquals("http://podcast.example.org/ep2.mp3", player().getCurrentItem().getUrl());
+        assertEquals(30000, player().getPosition(), 500);
+        // Three more seconds; at least 32000 ms leaves the same slack as the streaming test.
+        Host.advance(3);
+        assertTrue(seekBar().getProgress() >= 32000);
+        assertEquals(TimeFormatter.format(seekBar().getProgress()), text(R.id.time_current));
     }
 
     @Test
